The device-state summary claims to print "?" for any probe that fails, but that is not true when the power service itself cannot be obtained. If the power service lookup returns null or throws, the summary still prints definite values: "scr=off doze=F psave=F battopt=opt". Someone reading the log cannot tell a sleeping, non-dozing, optimized device from one where nothing could be measured. When the power service is unavailable, the screen, doze, power-save and battery-optimization fields should print "?". They should behave like every other failed probe, and the other fields and the output format should stay unchanged.

The summary builder starts by fetching the power service. It forces a NullPointerException with getClass() when the lookup returns null, and it catches any Throwable into a FailureResult held in powerResult. From that it derives powerFailed and a powerManager that is null exactly when powerFailed is true. So far this matches the pattern used by every other probe in the method: the failure is captured as a value rather than thrown.

The trouble is what happens next. Four fields are computed from powerManager: screen, doze, power-save and battery optimization. Each guards its call with a null check on powerManager. When that check fails, each falls back to a hard-coded answer: screen becomes "off", doze and power-save become "F", and battery optimization reports "opt" through the short-circuit in its condition. None of those answers is a FailureResult, so the later conversion to "?" never fires. An existing comment even records this as intended, but it contradicts the comment at the top of the method, which says each probe yields "?" when it fails. It also contradicts the Wi-Fi probe, which goes out of its way to make a failed lookup print "?".

Why does it matter? These summaries exist to explain, after the fact, why the session or keepalive behaved as it did. "scr=off doze=F" is a specific claim: the screen was off and the device was not in doze. If the power service simply could not be reached, for example because the context passed in is wrapped or restricted, the log asserts a screen-off state that nobody observed. A reader chasing a keepalive problem would reasonably conclude the screen was off at that moment and look in the wrong place. "opt" is equally misleading, because it suggests the app is under battery optimization when nothing was checked.

Take two concrete inputs. On a device where getSystemService("power") returns a working PowerManager with the screen on, no doze, no power save and the package exempted, the present code prints "scr=on doze=F psave=F battopt=ign". It will still print exactly that afterwards, because the working path is untouched. Now take a context whose getSystemService("power") returns null, with Wi-Fi on and an active Wi-Fi network. Today the prefix reads "scr=off doze=F psave=F battopt=opt wifi=on net=wifi". After the fix it should read "scr=? doze=? psave=? battopt=? wifi=on net=wifi". The remaining fields do not depend on the power service and are unaffected.

The fix I want is for the power probe's failure to flow into each dependent field, instead of being replaced by a default. The FailureResult already exists in powerResult. The cleanest statement of intent is therefore to branch on powerFailed: when it is true, the field takes powerResult itself. Each field's existing "instanceof FailureResult ? "?" : value" conversion then prints "?" with no further change. When powerFailed is false, the original try/catch around the PowerManager call runs exactly as before. A failure inside that call still produces its own FailureResult and "?".

I considered keeping the "powerManager != null" checks and only swapping the else branches to assign powerResult. That works, but it splits the logic awkwardly. The null check would now stand for "the power probe failed", while the body still reads as if null were a normal case. Branching on powerFailed and putting the failure case first reads as what it is. It also mirrors how the other probes treat failure as the exceptional path. The two conditions are equivalent, since powerManager is derived from powerFailed on the line that declares it. I'll add a short comment there saying so, so nobody later reintroduces a separate default for the null case.

Another option is to skip the four dependent probes and write "?" strings directly into screenState and the others. That would bypass the FailureResult convention that the rest of the method relies on. It would also mean touching the conversion lines as well. Reusing powerResult keeps every field flowing through the same Object-then-convert shape, and it keeps the casts to String safe: a FailureResult is never cast, because the instanceof test short-circuits first.

Battery optimization needs slightly different treatment. Its present form folds the null check into the if condition, "powerManager != null && powerManager.isIgnoringBatteryOptimizations(...)", inside the try. I'll lift the powerFailed test out of the try so that the failure case assigns powerResult. The working case keeps its try/catch, with the null part of the condition gone because it can no longer be null there. The comment about a missing PowerManager reporting "opt" becomes false and has to go. The "ign" explanation stays.

Edge cases. If the power service lookup throws something other than a NullPointerException, such as a SecurityException or a ClassCastException from an unexpected service object, powerResult still holds a FailureResult. All four fields print "?". If the lookup succeeds but one call fails, for instance isDeviceIdleMode on an old platform throwing NoSuchMethodError, only that field prints "?" and the others report real values, as today. The screen field also feeds screenFailed, which is derived from the same instanceof check, so it remains consistent with screenState.

Nothing outside this method should need to change. The public fields, LOG_DATE_FORMAT, log and init keep their signatures and behaviour. Callers elsewhere in the program call init and log, read LOG_DATE_FORMAT and set the lock flags; none of that is involved here. getStateSummary keeps its signature and its output shape. The set of keys, their order and their separators stay exactly as the builder writes them. Only the values of four fields differ, and only when the power service is unavailable. Any log consumer already has to cope with "?" in every probed field, so this introduces no new token.

Comments need care. The remark above the screen probe, which says that an unavailable PowerManager yields "off" or "F" rather than "?", is now wrong. I'll replace it with one that says the power-derived fields carry the power probe's failure and print "?". I'll also sharpen the comment at the top of the method so it states that this covers the power service lookup itself, not just each individual call.

For a test, the most direct check is a Context stub whose getSystemService("power") returns null. The stub should return mocks for "wifi" and "connectivity" and have a known STATE. The summary should then start with "scr=? doze=? psave=? battopt=?" and still show the real wifi, net and state values. A second case should have getSystemService("power") throw, with the same expectation. A third case should supply a working PowerManager and confirm the familiar "scr=on doze=F psave=F battopt=ign" or "opt" output is unchanged. A fourth should make only isPowerSaveMode throw, to pin that per-call failures still isolate to their own field.

Finally, the class documentation says each probe catches any Throwable into a FailureResult so that one failing service cannot abort the summary. That remains true, and after this fix it is also true that a failing service never masquerades as a measured value. That is the property the summary needs in order to be trusted.

@@ -54,7 +54,8 @@
         }
     }
 
-    // Each probe yields "?" when it fails
+    // Each probe yields "?" when it fails. This includes the screen, doze, power-save and
+    // battery-optimization fields when the power service itself cannot be obtained.
     public static String getStateSummary(Context context) {
         Object network = "wifi";
         Object powerResult;
@@ -69,13 +70,16 @@
         }
         boolean powerFailed = powerResult instanceof FailureResult;
         NetworkCapabilities capabilities = null;
+        // powerManager is non-null exactly when powerFailed is false.
         PowerManager powerManager = (PowerManager) (powerFailed ? null : powerResult);
         Object wifi = "off";
         Object wifiOn = "on";
         Object screen;
-        // When PowerManager is unavailable, screen, doze and power-save report "off" or "F" rather
-        // than "?".
-        if (powerManager != null) {
+        // When PowerManager cannot be obtained, screen, doze, power-save and battery-optimization
+        // state are unknown, so each carries the power probe's FailureResult and prints "?".
+        if (powerFailed) {
+            screen = powerResult;
+        } else {
             try {
                 if (powerManager.isInteractive()) {
                     screen = "on";
@@ -85,15 +89,15 @@
             } catch (Throwable e) {
                 screen = new FailureResult(e);
             }
-        } else {
-            screen = "off";
         }
         boolean screenFailed = screen instanceof FailureResult;
         Object unknown = "?";
         String screenState = (String) (screenFailed ? "?" : screen);
         String no = "F";
         Object doze;
-        if (powerManager != null) {
+        if (powerFailed) {
+            doze = powerResult;
+        } else {
             try {
                 if (powerManager.isDeviceIdleMode()) {
                     doze = "T";
@@ -103,12 +107,12 @@
             } catch (Throwable e) {
                 doze = new FailureResult(e);
             }
-        } else {
-            doze = "F";
         }
         String dozeState = (String) (doze instanceof FailureResult ? "?" : doze);
         Object powerSave;
-        if (powerManager != null) {
+        if (powerFailed) {
+            powerSave = powerResult;
+        } else {
             try {
                 if (powerManager.isPowerSaveMode()) {
                     powerSave = "T";
@@ -118,21 +122,22 @@
             } catch (Throwable e) {
                 powerSave = new FailureResult(e);
             }
-        } else {
-            powerSave = "F";
         }
         String powerSaveState = (String) (powerSave instanceof FailureResult ? "?" : powerSave);
         Object batteryOpt;
-        try {
-            // "ign" means the package is exempt from battery optimizations; a missing PowerManager
-            // reports "opt".
-            if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                batteryOpt = "ign";
-            } else {
-                batteryOpt = "opt";
-            }
-        } catch (Throwable e) {
-            batteryOpt = new FailureResult(e);
+        if (powerFailed) {
+            batteryOpt = powerResult;
+        } else {
+            try {
+                // "ign" means the package is exempt from battery optimizations.
+                if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+                    batteryOpt = "ign";
+                } else {
+                    batteryOpt = "opt";
+                }
+            } catch (Throwable e) {
+                batteryOpt = new FailureResult(e);
+            }
         }
         String batteryOptState = (String) (batteryOpt instanceof FailureResult ? "?" : batteryOpt);
         // Wi-Fi defaults to "off". On failure both wifiOn and wifi become the FailureResult, so
